Deleting a comment or reply always posts the request at most twice: one retry after a thrown attempt, then the thread gives up and reports the failure. Callers cannot change this. On a flaky connection a caller may want a few more tries before telling the user the delete failed, and in other places a single attempt with no retry is what is wanted. Let a caller choose how many times the delete request may be posted when attempts throw. Keep today's two attempts for everyone who does not ask.

The worker builds the URL from the action type, turns buildParams into post parameters, and then enters a loop written as for (; i < 2; i++). Inside it, a thrown attempt stores NetUtils.checkApiException in exceptionErrNo and continues. An empty reply breaks out, and so does a reply whose message is not "success". A success posts the callback and returns. After the loop, if (i >= 2) switches errNo to exceptionErrNo, because i only reaches that bound when every attempt threw. The literal 2 therefore appears twice, and the two uses must agree. Nothing outside the loop can influence it.

That hard-coded bound is the gap. Both what counts as a retry and how failures are reported are already well defined. Only the count is fixed. A caller that knows its network situation has no way to ask for more attempts or for exactly one.

I want one value to drive both the loop bound and the "every attempt threw" test. I will add a final int maxAttempts field and replace both literals with it. Keeping them in one place also guards against a later edit that changes one 2 and forgets the other. If that happened, the post-loop check would pick the wrong error code. With a bound of 3 and a check of i >= 2, a throw, a throw and then a non-success reply would break at i = 2. The thread would then report exceptionErrNo instead of the reply's 17 or 18.

The option comes in through a second constructor that takes maxAttempts as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 2. CommentRequests builds the thread as new DeleteCommentThread(context, request, callback).start(), and that call keeps compiling and keeps getting at most two attempts. I considered a setter instead. But the value is read on the worker thread inside run, and a final field set in the constructor avoids any question of visibility across threads. It also fits how context and handler are already declared. A small getter exposes the chosen value so a caller or a test can check what a thread will do.

A value below 1 makes no sense. With 0 the loop would never run, i would stay at 0, and i >= 0 would be true. The thread would report exceptionErrNo's initial 18 without sending anything, which would look like a network failure. I would rather reject this at construction, so the constructor throws IllegalArgumentException for anything below 1. The check comes after super, since the super call has to be first.

Here is an example under the present lines. The first post throws with a code, say c, and the second returns {"message":"error"}. The loop continues once, sets errNo to 18 and breaks with i at 1. The i >= 2 test is false, so the callback sees errNo 18 and a fresh Detail whose status is 18. Under the new lines with the default, this is identical, because maxAttempts is 2. With maxAttempts 1, the first throw ends the loop with i at 1. Now i >= maxAttempts holds, errNo becomes c, and the detail status is c. With maxAttempts 3 and two throws followed by an empty reply, the loop breaks at i = 2. Since 2 < 3, errNo keeps its initial 18 rather than the last exception code. That matches how an empty reply is treated today.

The success path does not depend on the count. It still posts the runnable that adds the reply id to commentIds and then returns. A non-success reply still breaks at once whatever the bound is, so the option only affects how many thrown attempts are tolerated. I will keep it that way and not start retrying "error" replies. The comments around the catch already treat that as a deliberate choice.

Several comments become false and need mending. The header says the thread posts the parameters "up to twice". The catch says the exception code is only used "if the second attempt also throws". The post-loop comment says i reaches 2 only when both attempts threw. All of these become statements about maxAttempts. The worked example in the post-loop comment stays, tied explicitly to the default of two.

A test should pin down a few cases. The three-argument constructor should report 2 from the getter. Passing 0 or a negative value should throw. With a request stub that always throws, the callback should see the last exception code for any maxAttempts, and the number of posts should equal maxAttempts. A throw followed by a non-success reply under maxAttempts 3 should still yield 17 or 18 from the message, not the exception code.

Nothing about the request itself changes. The endpoints, the parameter encoding through optString, the 8192 size passed to executePost and the shape of the response stay exactly as they are, so nothing on the server side has to know about the option.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment or a reply on a background thread and reports the outcome on the main thread.
  * run picks the endpoint from the action type and turns action.buildParams() into request
- * parameters. It posts them up to twice, then lets the action parse the reply's data object and
+ * parameters. It posts them up to a chosen number of times, twice by default, then lets the action
+ * parse the reply's data object and
  * record its message. A success reply adds the reply id to the response detail before the callback
  * runs. Any other outcome stores an error code and a fresh detail in the response, then calls
  * back. The posted runnables share the action with this thread and may read its response after run
@@ -35,9 +36,28 @@
     private final Handler handler;
     private DongtaiCommentAction action;
     private DongtaiCallback callback;
+    // How many times the request may be posted while attempts keep throwing; at least 1.
+    private final int maxAttempts;
+
+    /**
+     * Number of post attempts used when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public DeleteCommentThread(Context context, DongtaiCommentAction action, DongtaiCallback callback) {
+        this(context, action, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be posted; only an attempt that throws is
+     *                    followed by another one. Must be at least 1.
+     */
+    public DeleteCommentThread(Context context, DongtaiCommentAction action, DongtaiCallback callback,
+                               int maxAttempts) {
         super("CommentDeleteThread");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // Only the application context is kept, so the thread never holds a shorter-lived context;
         // a null context stays null.
         this.context = (context == null) ? null : context.getApplicationContext();
@@ -46,6 +66,11 @@
         handler = new Handler(Looper.getMainLooper());
         this.action = action;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -78,8 +103,8 @@
         int errNo = 18;
         int exceptionErrNo = 18;
         int i = 0;
-        // only a thrown request is retried
-        for (; i < 2; i++) {
+        // only a thrown request is retried, until maxAttempts posts have been made
+        for (; i < maxAttempts; i++) {
             try {
                 String result = NetworkUtils.executePost(8192, url, postParams);
                 if (result != null && result.length() != 0) {
@@ -116,16 +141,16 @@
                     Logger.w("appsdk", "update_delete error: " + result);
                 }
             } catch (Throwable t) {
-                // The value is only used if the second attempt also throws.
+                // The value is only used if the last allowed attempt also throws.
                 exceptionErrNo = NetUtils.checkApiException(context, t);
                 continue;
             }
             // Reached when the reply is empty or does not succeed; neither case is retried.
             break;
         }
-        // i reaches 2 only when both attempts threw. For example, a throw and then an "error"
-        // reply leaves i at 1 and errNo at 18.
-        if (i >= 2) {
+        // i reaches maxAttempts only when every attempt threw. For example, with the default of
+        // two, a throw and then an "error" reply leaves i at 1 and errNo at 18.
+        if (i >= maxAttempts) {
             // every attempt threw
             errNo = exceptionErrNo;
         }
